The signing flow preview lays out every signer of every level at once. A level with dozens of signers becomes a card many rows tall and pushes the later levels far down, so the shape of the flow is hard to see. A level with more than eight signers should start as two rows that tell how many signers are hidden, and the user should be able to expand and collapse it. When several levels are that long, one action should expand or collapse them all. Collapsing must not lose the user's place, and the choice should survive rotation. Shorter levels, and cards used outside this list, stay as they are.

The grid inside a level card runs `stepList.forEachIndexed` and composes one `FlowTemplateSignerStepItem` per signer, with no upper limit. The file's header comment describes this flow row as sized for four columns, so the card grows by one row for every four signers. The screen is meant to give an overview of the levels and their order, and one long level defeats that, because the next card only appears after the user scrolls past every signer.

Take a level with 20 signers. Today it takes five rows of four, whatever the user wants to see. I want the same level to open with seven signers and an eighth cell that reads "+13", which is two rows. Tapping that cell shows all 20 signers followed by a cell labelled "收起", so the expanded card is six rows tall, with the toggle cell alone in the last one.

The threshold needs care at its edge. A level with eight signers fills exactly two rows, so collapsing it would hide one signer only to put a button in its place. I therefore collapse only when the level has more than eight signers. With nine signers the card shows seven and "+2", where today it takes three rows. With eight or fewer, the card shows every signer and no toggle, as it does now. Showing seven rather than eight signers when collapsed leaves the last cell of the second row for the toggle.

I considered limiting the card's height or letting its content scroll. A vertical scroll nested in a `LazyColumn` makes for awkward gestures, and a clipped card gives no hint of how many people are missing. A toggle cell inside the flow row costs no extra row while the level is collapsed, and it can carry the hidden count. It reuses the padding, the 40dp circle, the 4dp spacer and the 13sp text of the signer item, so it lines up with its neighbours.

The expansion state could live in each list item through `rememberSaveable`, which would be enough for single toggles. One action over all long levels has to read and write every level's state, however, so I keep a single `expandedLevels` list of level indices in `FlowTemplateSignersList`. A level index is already the identity the list uses for its item keys, as in `step_$index`, so this introduces no new notion of identity.

I hold that list with `rememberSaveable`, so it survives rotation and process recreation. The values stored are lists of `Int` produced by `emptyList`, `filter`, `plus` and `minus`, which are serializable on the JVM and need no custom saver. If the flow is replaced by one with fewer levels while the screen stays open, a stale index beyond the end matches no level and does nothing. A stale index that still matches a level just leaves that level expanded, which I accept for a preview.

`FlowTemplateSignerStepList` is a public composable, so code outside this file may call it with its three present arguments. I add `expanded` with a default of true and `onToggleExpanded` with a default of null. When the callback is null, the card ignores collapsing altogether and shows the full level. This also rules out a card that hides signers while offering no way to reveal them, because `expanded = false` without a callback still shows everyone.

The keys inside the flow row need no change. They use `userId` and fall back to the signer's position. The collapsed content is a prefix obtained with `take`, so every visible signer keeps the same position in both states. Expanding a level therefore keeps the first seven items in composition, and only the remaining signers are added.

Collapsing has a less obvious effect on scrolling. The toggle of an expanded level sits at the bottom of its card, so with a tall card the user taps it when the top of the card is already above the viewport. The `LazyColumn` remembers its position as an item index plus an offset into that item. Once the card shrinks to two rows, that offset lies beyond its end, and the list would settle on some later level. The user would then lose the card they just tapped.

To avoid that, the toggle callback checks `visibleItemsInfo` for the item with key `step_$index` and a negative offset. If there is one, it records the level in `levelToReveal`, and a `LaunchedEffect` scrolls to that item. The list emits a step followed by a connector for each level except the last, so level n is at item index 2n, plus one when the row for all levels is present. When the top of the card is still on screen, nothing is recorded and no scroll is requested. I clear `levelToReveal` in a `finally` block so that an interrupted scroll does not stop the same level from being revealed later.

The action for all levels is a row above the first card, and it appears only when at least two levels are collapsible. With one long level it would duplicate that level's own toggle, and with none it would have nothing to do, so flows of short levels keep exactly the list items they have now. Its label is "全部收起" only when every collapsible level is expanded. In a mixed state it reads "全部展开", so one tap always leads to a uniform state.

I make this row an item of the `LazyColumn` rather than a fixed header, so it scrolls away and takes no permanent space. It can only be tapped while it is visible, which means the list is at or near its top, so collapsing everything from there needs no scroll correction. A level made of a single agent step can never be collapsible, because one step is well under the threshold, so the agent layout is unaffected.

Both controls are plain text inside a clickable area, so I give them `Role.Button` and pass the action text as the click label. Without these, a screen reader would announce "+13" with little indication of what it does.

Compose UI tests should pin down the boundary and the state. A level of eight signers shows all eight names and no "展开". A level of nine shows seven names and "+2", and all nine after a tap. The three-argument card with nine signers still shows all nine. Two long levels produce the row for all levels, whose label changes once the second of them is expanded by hand. A state restoration test should confirm that an expanded level stays expanded, and a scroll test should check that a tall level is still on screen after it is collapsed from its bottom.

@@ -5,6 +5,8 @@
  * top and bottom edges, all 18dp from the left, the same x as the connector line, so stubs and
  * connectors join into one timeline. Inside a card, a level made of a single type 2 step is shown
  * as one agent row, and any other level lays its signers out in a flow row sized for four columns.
+ * In the list, a level with more than eight signers starts collapsed to seven signers and a toggle
+ * cell, and when several levels are that long, a row above the first card toggles all of them.
  * A signer's avatar falls back from a registered user's image to phone or email placeholder icons,
  * then to a default image.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,11 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -219,6 +229,92 @@
 }
 
 /**
+ * 签署人超过此数量的层级可收起，即四列布局下的两整行
+ */
+private const val COLLAPSE_THRESHOLD = 8
+
+/**
+ * 收起时展示的签署人数，第二行的最后一格留给展开按钮
+ */
+private const val COLLAPSED_SIGNER_COUNT = COLLAPSE_THRESHOLD - 1
+
+/**
+ * 该层级是否可收起
+ */
+private fun isCollapsibleLevel(signers: List<UserStep>): Boolean =
+    signers.size > COLLAPSE_THRESHOLD
+
+/**
+ * 层级内的展开 / 收起单元格
+ */
+@Composable
+private fun FlowTemplateSignerToggleItem(
+    modifier: Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) "收起" else "展开"
+    // Padding, circle and text sizes match FlowTemplateSignerStepItem, so the cell lines up with
+    // the avatars and names beside it.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Theme.color.background),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "-" else "+$hiddenCount",
+                color = Theme.color.primaryText,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = label,
+            color = Theme.color.primary,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * 全部展开 / 全部收起
+ */
+@Composable
+private fun FlowTemplateToggleAllRow(
+    allExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (allExpanded) "全部收起" else "全部展开"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+                .padding(8.dp),
+            color = Theme.color.primary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * 签署步骤列表项
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -226,7 +322,10 @@
 fun FlowTemplateSignerStepList(
     stepList: List<UserStep>,
     index: Int,
-    size: Int
+    size: Int,
+    // Without a toggle callback the level is always shown in full.
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     val lineColor = Theme.color.line
     val bubbleShape = RoundedCornerShape(8.dp)
@@ -332,7 +431,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The key falls back to the item's position when userId is null.
-                    stepList.forEachIndexed { userIndex, user ->
+                    // A collapsed level shows a prefix of stepList, so positions stay the same.
+                    val onToggle = onToggleExpanded.takeIf { isCollapsibleLevel(stepList) }
+                    val visibleSigners = if (onToggle == null || expanded) {
+                        stepList
+                    } else {
+                        stepList.take(COLLAPSED_SIGNER_COUNT)
+                    }
+                    visibleSigners.forEachIndexed { userIndex, user ->
                         key("user_${user.userId ?: userIndex}") {
                             FlowTemplateSignerStepItem(
                                 modifier = Modifier.width(rawItemWidth),
@@ -340,6 +446,14 @@
                             )
                         }
                     }
+                    if (onToggle != null) {
+                        FlowTemplateSignerToggleItem(
+                            modifier = Modifier.width(rawItemWidth),
+                            hiddenCount = stepList.size - visibleSigners.size,
+                            expanded = expanded,
+                            onToggle = onToggle
+                        )
+                    }
                 }
             }
         }
@@ -354,6 +468,25 @@
     modifier: Modifier,
     flowSignerList: List<List<UserStep>>
 ) {
+    // Indices of the long levels shown in full. They are kept here rather than in the list items,
+    // so that one action can change all of them.
+    var expandedLevels by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val collapsibleLevels = flowSignerList.indices.filter { isCollapsibleLevel(flowSignerList[it]) }
+    val showToggleAll = collapsibleLevels.size > 1
+
+    val listState = rememberLazyListState()
+    // The level that was just collapsed while the top of its card was above the viewport.
+    var levelToReveal by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(levelToReveal) {
+        val level = levelToReveal ?: return@LaunchedEffect
+        // Each earlier level emits a card and a connector, after the optional toggle-all row.
+        val firstStepItem = if (showToggleAll) 1 else 0
+        try {
+            listState.scrollToItem(firstStepItem + level * 2)
+        } finally {
+            levelToReveal = null
+        }
+    }
 
     Column(
         modifier = modifier
@@ -365,15 +498,45 @@
         // lines touch.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            // With a single long level, the toggle inside its card is enough.
+            if (showToggleAll) {
+                item(key = "toggle_all") {
+                    val allExpanded = expandedLevels.containsAll(collapsibleLevels)
+                    FlowTemplateToggleAllRow(allExpanded) {
+                        expandedLevels = if (allExpanded) emptyList() else collapsibleLevels
+                    }
+                }
+            }
             // Keys are built from the level index, so step and connector keys stay distinct from
             // each other.
             flowSignerList.forEachIndexed { index, signSteps ->
                 item(key = "step_$index") {
+                    val expanded = index in expandedLevels
                     // The total level count lets each card tell whether it is the first or last
                     // one, to decide which stubs to draw.
-                    FlowTemplateSignerStepList(signSteps, index, flowSignerList.size)
+                    FlowTemplateSignerStepList(
+                        stepList = signSteps,
+                        index = index,
+                        size = flowSignerList.size,
+                        expanded = expanded,
+                        onToggleExpanded = {
+                            if (expanded) {
+                                // A negative offset means the card starts above the viewport, and
+                                // shrinking it would leave the list on a later level.
+                                val startsAboveViewport = listState.layoutInfo.visibleItemsInfo
+                                    .any { it.key == "step_$index" && it.offset < 0 }
+                                if (startsAboveViewport) {
+                                    levelToReveal = index
+                                }
+                                expandedLevels = expandedLevels - index
+                            } else {
+                                expandedLevels = expandedLevels + index
+                            }
+                        }
+                    )
                 }
                 // n levels get n − 1 connectors, so 3 levels emit step_0, connector_0, step_1,
                 // connector_1, step_2.
